Writing a survey entry to a parcel spells out the same null check three times: for the termination status, the accumulated compensation amount and the compensation data. Each copy has to write the 1 or 0 presence int and then the value in the right order, and a slip in one of them would misalign everything read after it. State that rule once and have all three fields follow it. The ints and values written, and their order, must not change. The file's opening comment also claims every nullable field gets a presence int, which is untrue for the creation timestamp; correct it.

In writeToParcel, three nullable fields are handled by three copies of one branch. For terminationStatus, accumulatedCompensationsAmount and compensationData alike, the code compares with null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. Only the last step differs: a name string, a double, or a nested writeToParcel call. That makes eighteen lines in which three carry information and the rest restate a convention.

The repetition matters here because a parcel has no field names. Whatever reads it back has to consume the same sequence of ints, strings and doubles, so a missing 1 or a value written ahead of its flag would shift every later read. With three copies, that mistake can be made in three places, and a fourth nullable field would most likely arrive as another pasted block. I want the order of flag and value to live in exactly one spot.

I settle on a small private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is present. The null check and both flags sit inside it, and each field becomes one line naming the field and how it is encoded. The lambda receives the non-null value, so the call sites no longer depend on a smart cast of the property inside an else branch. Making it inline means no function object is created for each call, which is reasonable for code that runs whenever an entry is parcelled.

Parcel's own writeValue would look shorter still, since it accepts null, but it puts its own type marker in front of the data instead of the 1 or 0 used here. That would change the layout and break the reading side, which is probably the shared creator and would then have to change in step. A helper for the double alone would leave the other two copies standing. Keeping the encoding in a lambda covers all three kinds of value without touching the format.

Take an entry where all three fields are null. The present branches write the ints 0, 0, 0 and move on to the timestamp; the new calls also write 0, 0, 0, because the lambda is never run. The survey result handling builds an entry from just an id, so this is probably the common shape there. Now take an amount of 2.5 with the other two null: today that gives 0, then 1 and 2.5, then 0, and the new lines give the same four writes in the same order. An amount of 0.0 is not null, so it still gets a 1 and then 0.0 in both forms.

The timestamp stays out of this. dateCreated goes through writeSerializable with no flag before it, and the comment above that line says so. Routing it through the same helper would look tidier but would add an int that no reader expects, so I leave both the call and its comment alone. The phrase about the nullable fields above remains accurate, since those three still get their flags.

The opening comment does need attention. It says a presence int precedes each nullable field, which contradicts the timestamp line further down. Somebody writing a reader from that summary would try to consume an int that is not there. I reword it to name dateCreated as the exception and to say that it is written as a Serializable, so the summary agrees with the method.

A test should pin the layout rather than the helper. Writing one entry with the three fields null and one with all of them set, then reading the parcel back step by step, would check each flag and the value after it. It should also confirm that dateCreated directly follows the compensation data with no int between them. A round trip through CREATOR on the same two entries would cover the agreement with the reading side. Nothing callers use changes: the helper is private, and writeToParcel keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Describes one survey entry decoded from JSON, with snake_case keys mapped by SerialName and
  * defaults filling absent fields. writeToParcel flattens it, writing enums as names and putting a
- * 1 or 0 presence int before each nullable field, so a reader knows whether a value follows.
+ * 1 or 0 presence int before each nullable field except dateCreated, so a reader knows whether a
+ * value follows. dateCreated is written as a Serializable, without a presence int.
  */
 package com.galdavex.android.dto.surveys
 
@@ -41,6 +42,17 @@
         return 0
     }
 
+    // Writes 0 for null, or 1 followed by the value. The presence int always comes first, and
+    // writeValue runs only when there is a value to write.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, position: Int) {
         dest.writeString(id)
         dest.writeString(type.name)
@@ -48,24 +60,9 @@
         // status.
         money.writeToParcel(dest, position)
         dest.writeString(status.name)
-        if (terminationStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(terminationStatus.name)
-        }
-        if (accumulatedCompensationsAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(accumulatedCompensationsAmount)
-        }
-        if (compensationData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            compensationData.writeToParcel(dest, position)
-        }
+        dest.writeNullable(terminationStatus) { dest.writeString(it.name) }
+        dest.writeNullable(accumulatedCompensationsAmount) { dest.writeDouble(it) }
+        dest.writeNullable(compensationData) { it.writeToParcel(dest, position) }
         // Unlike the nullable fields above, the timestamp gets no presence int and goes through
         // Java serialization.
         dest.writeSerializable(dateCreated)
